When the server answers an order submission with status 888, the view model publishes the server's message and keeps nothing else. A screen that wants to let the user confirm and go ahead has to gather every argument again and repeat the right call with the skip option on. We want the view model to remember the refused order, for both new and modified orders, so a screen can ask whether one is waiting, send it again with the skip on, or drop it. An order already sent with the skip on must not be offered again. Existing submissions and published values stay as they are.

Both submission methods read the raw status first, and on "888" they set a success load state and put response.message into errorMessageLiveData. After that the block is done. The arguments that produced the refusal were parameters of the call, so they are gone from the view model by the time anyone reads the message.

Both methods already take an ifSkip parameter that defaults to null, and submitOrderWithDetails puts it into the body under the same name. That pairing suggests that 888 is a question more than a hard error: the server objects, and a second send with ifSkip true probably tells it to go ahead. That meaning belongs to the server and still has to be checked with whoever owns it, but the parameter has little other use.

So the missing piece is the step between the two sends. Today the screen must rebuild the call itself. For a new order that means eight arguments, most of them nullable strings, so two swapped ones still compile. orderType also has a default of "0", so a second call that forgets it sends "0" whatever the first one carried, and nothing complains.

There is a second difficulty. A refused new order and a refused modified order both report through errorMessageLiveData, which carries only a String. An observer that sees the text cannot tell from it which of the two methods to repeat. The view model is the one place that knows, because the refusal is handled inside the method that sent the order.

The smallest thing to remember is therefore the repeat call itself. I keep a nullable function, heldOrderResend, and each 888 branch fills it with a call to its own method, using the same arguments and ifSkip set to true. The screen gets three members: hasHeldOrder to ask, resendHeldOrder to go ahead and discardHeldOrder to forget.

I consider changing the type of errorMessageLiveData so that the message carries the order with it. Four activities are built on this view model, and whichever of them observe that field expect a String, so that would break them for no gain. A pair of classes describing the two kinds of order is another option, but it would only copy both parameter lists and then need a branch to turn them back into calls. Sending again automatically is out of the question, since the point of the message is that a person reads it.

Take a new order with two materials, orderType "1" and ifSkip null, answered with "888". Under the present lines the success state and the message go out, and nothing remains from which to repeat the order. Under the new lines the same two values go out, hasHeldOrder is true, and resendHeldOrder returns true after calling submitFastOrderByMaterials with the two materials, orderType "1" and ifSkip true. A second resendHeldOrder straight afterwards returns false and sends nothing.

That last result comes from where the reset sits. Each submission method clears heldOrderResend as its first action, outside the launched block, so it happens before the request starts. A double tap on a confirm button therefore produces one send. The same reset means that a fresh submission after a refusal replaces the older question, so a user who changes the order and submits again cannot later confirm the outdated one.

The other case to settle is a refusal that comes even though the skip was on. Suppose submitOrderWithDetails runs with ifSkip true and the reply is still "888". Offering the same send again would trap the user in a loop of identical confirmations. holdOrder therefore stores nothing when ifSkip is true: the message is still published, and hasHeldOrder stays false, which tells the screen to show plain text. Both null and an explicit false count as not skipped, so those orders are held.

Order matters inside the 888 branch. The hold has to come before the load state and the message are set, because an observer may react at once and ask hasHeldOrder from within its callback. If the hold came last, such an observer would read false for an order that is about to become available.

The lists need some care, since the caller owns them and may clear or refill them while the request runs or the message is on screen. I take a copy with toList when the submission starts and hand that copy to the repeat call. The copy is shallow. If a screen alters a material object while the message is up, the repeat carries the altered values. A deep copy would need knowledge of every field of those beans, and a confirmation is probably shown in a dialog that blocks input anyway, so I state the limit in a comment and leave it there.

A repeat that fails, for example because the connection drops, goes through the failure path that every submission has, and observers of orderResultLiveData receive null. The held order is not restored at that point. After a lost reply it is unclear whether the server has already created the order, so I prefer that the user starts again from the normal submit button over keeping a one-tap repeat with the check switched off.

For current callers nothing changes. The signatures and defaults stay, the request is still built the same way, and the 888 branch publishes the same two values in the same order. A screen that never looks at the new members only causes a small function to be kept until the next submission. That function refers to the view model that holds it and to the arguments, so it lives no longer than the view model does.

Tests should pin down the held state for both methods: an 888 with ifSkip null makes hasHeldOrder true by the time the message arrives, and resendHeldOrder reaches the matching endpoint with ifSkip true and all other values unchanged, including an orderType other than "0". They should also cover an 888 with ifSkip true, a second resend, a discard followed by a resend, a new submission after a refusal, and a caller's list that is emptied after the submission. ApiProvider is called directly, so a replacement order API has to be put in place there, and how that is best done still has to be checked.

@@ -45,6 +45,18 @@
     val orderApplyInfoLiveData = SingleLiveEventData<TmFastOrderApplyInfoBean>()
     val orderResultLiveData = SingleLiveEventData<TmOrderResBean?>()
     val errorMessageLiveData = SingleLiveEventData<String>()
+    /**
+     * Repeats the submission that the server last refused with status 888, this time with ifSkip
+     * true. It is null when no order waits for a confirmation.
+     */
+    private var heldOrderResend: (() -> Unit)? = null
+    /**
+     * Tells whether a refused order can be sent again with resendHeldOrder. The value is already
+     * up to date when errorMessageLiveData is set, so observers of the message can read it to
+     * choose between a confirmation and a plain text.
+     */
+    val hasHeldOrder: Boolean
+        get() = heldOrderResend != null
     val noteSavedLiveData = SingleLiveEventData<Boolean>()
     val resultFlagLiveData = SingleLiveEventData<Boolean>()
     /**
@@ -77,6 +89,11 @@
                                    orderType: String? = "0",
                                    mtrList: List<TmFastMtrlListBean>,
                                    ifSkip: Boolean? = null) {
+        // A new submission replaces any order that still waits for a confirmation.
+        heldOrderResend = null
+        // The caller may change its list before the user confirms, so a held order keeps a copy.
+        // The materials themselves are shared with the caller.
+        val sentMaterials = mtrList.toList()
 
         // On failure, observers of orderResultLiveData receive null, the same value that
         // submitOrderWithDetails failures publish to this shared field.
@@ -103,6 +120,19 @@
             val response = orderApi.createDistributionOrder(requestBody)
             // status 888: show the server message instead of an order result
             if(response.status == "888"){
+                // Held before anything is published, so observers already see the waiting order.
+                holdOrder(ifSkip) {
+                    submitFastOrderByMaterials(
+                        detailId = detailId,
+                        shopNo = shopNo,
+                        customerNo = customerNo,
+                        note = note,
+                        seriesNo = seriesNo,
+                        orderType = orderType,
+                        mtrList = sentMaterials,
+                        ifSkip = true
+                    )
+                }
                 loadStateLiveData.setValue(ApiResult.SuccessResult())
                 errorMessageLiveData.setValue(response.message)
             }else{
@@ -511,6 +541,33 @@
     }
 
     /**
+     * Sends the held order once more with ifSkip true and returns whether there was one to send.
+     * The outcome is published like that of any other submission. The repeated submission clears
+     * the held order before its request starts, so a second call in a row sends nothing.
+     */
+    fun resendHeldOrder(): Boolean {
+        val resend = heldOrderResend ?: return false
+        resend()
+        return true
+    }
+
+    /**
+     * Forgets the held order, for example when the user declines the confirmation. It does nothing
+     * when no order is held.
+     */
+    fun discardHeldOrder() {
+        heldOrderResend = null
+    }
+
+    /**
+     * Keeps a refused order for resendHeldOrder. An order that was already sent with ifSkip true is
+     * not kept, because sending it again would only repeat the same request.
+     */
+    private fun holdOrder(ifSkip: Boolean?, resend: () -> Unit) {
+        heldOrderResend = if(ifSkip == true) null else resend
+    }
+
+    /**
      * Modifies an existing order with per-line price details. It shares orderResultLiveData and
      * errorMessageLiveData with submitFastOrderByMaterials, so observers cannot tell the two apart
      * by field.
@@ -522,6 +579,10 @@
         mtrlDetailList: List<TmMtrFDPriceBean>,
         ifSkip: Boolean? = null
     ) {
+        // As in submitFastOrderByMaterials, an older held order is dropped and the list is copied
+        // for a possible confirmation.
+        heldOrderResend = null
+        val sentDetails = mtrlDetailList.toList()
 
         RequestLauncher.launch(this, {
             ToastUtils.showText(it.message)
@@ -540,6 +601,16 @@
             val response = orderApi.modifyOrder(requestBody)
             // status 888: show the server message instead of an order result
             if(response.status == "888"){
+                // Held before anything is published, so observers already see the waiting order.
+                holdOrder(ifSkip) {
+                    submitOrderWithDetails(
+                        orderNo = orderNo,
+                        note = note,
+                        seriesNo = seriesNo,
+                        mtrlDetailList = sentDetails,
+                        ifSkip = true
+                    )
+                }
                 loadStateLiveData.setValue(ApiResult.SuccessResult())
                 errorMessageLiveData.setValue(response.message)
             }else {
